Every worker in a WorkerPool waits exactly 30 seconds for new work before giving its permit back, and nothing can change that. Some pools want idle workers to go away quickly so their permit frees up sooner. Others want workers to stay warm longer so bursty queues do not keep starting threads. Callers should be able to choose the idle timeout when they create a worker, and to change it later. Existing callers must keep today's 30-second behaviour. A timeout that would never end, or that is negative, should be refused when it is set, not when the worker goes idle.

Today the worker polls its queue and runs tasks until the queue is empty. It then takes its own `lock` and, if the queue is still empty, calls `lock.wait(30000L)`. Once that wait returns, it checks the queue again under the pool's lock. If the queue is still empty it calls `shutdown`, which releases the permit and clears its slot in the pool. So the 30-second literal is the entire idle policy of the worker. It is fixed at compile time, and the class header and the comment beside the wait both state it as a fact.

This is the gap I want to close. The idle timeout decides how long a permit stays held by a thread that is doing nothing. It also decides how often a new thread has to be started for work that comes in bursts. Those are real tuning choices for whoever builds the pool, and the worker is the only place that knows about the wait. That makes it the right place for the option.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor. The extra argument is the idle timeout in milliseconds, and the three-argument form passes a public default of 30000. All current construction sites therefore compile unchanged and get exactly the wait they get now. The pool fields `primaryWorker` and `networkWorker` keep their type and meaning. Nothing about `shutdown`, the `quit` flag or the permit handling changes.

I also want the timeout to be adjustable after construction. A pool might tighten or relax it as load changes, and a worker is created per drain cycle, so the setting can change between workers and even during one. I will store it in a private volatile field and expose a getter and a setter, rather than a public mutable field like `quit`. `quit` is guarded by the pool's lock, but a timeout needs validation on every write, and a plain public field cannot enforce that. Making the field volatile means a value written by another thread is seen the next time `run` reaches the wait. `run` reads the field once per wait, at the `lock.wait` call.

Validation matters here because of how `Object.wait` treats its argument. `wait(0)` means wait forever. A worker given a zero timeout would never shut itself down on an idle queue and would hold its permit until something notified its lock. A negative value makes `wait` throw `IllegalArgumentException` inside the worker. That would happen in the middle of `run`, and the `finally` block would then call `shutdown` while tasks might still be arriving. So both the constructor and the setter reject anything that is not strictly positive. They throw `IllegalArgumentException` at the point where the caller supplies the value, and the message includes the value. A small private static helper holds this check so that both paths enforce the same rule.

In the constructor the new check comes after `ValueChecks.checkNotNull(blockingQueue)`. A caller passing a null queue therefore still gets the same failure it gets today, and the timeout is only looked at for an otherwise valid construction.

I considered making a change to the timeout wake a waiting worker, so that the new value takes effect at once. That would be wrong with the current structure. A wakeup from `lock.wait` is not distinguished from a timeout, and the code after it shuts the worker down whenever the queue is empty. Notifying the lock on every setter call would therefore end an idle worker immediately, whatever the new timeout is. The setter only stores the value, and its documentation says that a wait already in progress keeps the timeout it started with. This also keeps the existing meaning of a notify on `lock`, which is "there may be work".

I also considered making the background priority of 10 configurable in the same pass. It is a separate policy with its own callers' concerns, so I leave it alone and keep this change about the idle wait only.

Two examples. First, a pool builds a worker with the three-argument constructor, and its queue drains and stays empty. Today the worker waits 30000 ms, finds the queue empty, and shuts down. Afterwards it does the same thing, because the default passed through is 30000. Second, a pool builds a worker with a timeout of 5000 and the same empty queue. Today that choice cannot be expressed at all. Afterwards the worker waits 5000 ms and then releases its permit. If the pool later calls the setter with 60000 while the worker is mid-wait, that wait still ends after at most 5000 ms. Any later idle wait by the same worker uses 60000.

For invalid inputs, a timeout of 0 passed to the new constructor throws `IllegalArgumentException("idle timeout must be positive: 0")` before the thread is ever started. The setter called with -1 throws the same exception type, and the stored value stays as it was, so the running worker is unaffected.

Beyond the code, two comments have to change because they would otherwise be false. The class header says idle waits last up to 30 seconds. The comment above the wait says the wait ends on a notify or after 30000 ms. Both now describe the configurable timeout, with 30000 ms as the default. The comment after the wait, about rechecking under the pool's lock, stays accurate. The `finally` comment about `quit` also stays accurate.

A test should pin down the following. The three-argument constructor reports the 30000 ms default through the getter. The four-argument constructor stores the value it is given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the old value in place. A worker with a short timeout, such as 50 ms, on an empty queue finishes `run` and releases its permit well before 30 seconds. A task offered and notified during that short wait is still run rather than lost, which confirms that the recheck-before-shutdown path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Worker thread for a WorkerPool: it first takes one of the pool's permits, then runs tasks from
  * its queue until the queue stays empty, and finally gives the permit back. Idle waits happen on
- * the thread's own lock for up to 30 seconds. Shutdown runs under the pool's lock, so the pool's
- * worker references and its permit count change together.
+ * the thread's own lock for up to the idle timeout, 30 seconds unless the creator or a later call
+ * to setIdleTimeoutMillis chooses another positive value. Shutdown runs under the pool's lock, so
+ * the pool's worker references and its permit count change together.
  */
 package app.core;
 
@@ -19,12 +20,32 @@
     public final WorkerPool owner;
     public final AbstractQueue queue;
 
+    /** Idle timeout in milliseconds used when the creator does not choose one. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Longest idle wait in milliseconds; always positive, and volatile so that a change made from
+     * another thread is seen by the next idle wait in run.
+     */
+    private volatile long idleTimeoutMillis;
+
     public QueueWorkerThread(WorkerPool workerPool, String str, BlockingQueue blockingQueue) {
+        this(workerPool, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that waits up to idleTimeoutMillis for new work before giving its permit
+     * back. The timeout must be positive, since a wait of zero would never time out.
+     */
+    public QueueWorkerThread(
+            WorkerPool workerPool, String str, BlockingQueue blockingQueue, long idleTimeoutMillis) {
         super();
         this.owner = workerPool;
         ValueChecks.checkNotNull(blockingQueue);
+        checkIdleTimeout(idleTimeoutMillis);
         this.lock = new Object();
         this.queue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(str);
     }
 
@@ -51,6 +72,26 @@
                 }
                 quit = true;
             }
+        }
+    }
+
+    /** Returns the longest time, in milliseconds, that an idle worker waits for new work. */
+    public final long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+
+    /**
+     * Changes the idle timeout. The new value applies from the next idle wait; a wait already in
+     * progress keeps the timeout it started with, and the waiting thread is not woken.
+     */
+    public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+        checkIdleTimeout(idleTimeoutMillis);
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    private static void checkIdleTimeout(long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeoutMillis);
         }
     }
 
@@ -81,11 +122,12 @@
                 } else {
                     synchronized (lock) {
                         // Waits only when the queue is still empty once the lock is held, and the
-                        // wait ends on a notify or after 30000 ms.
+                        // wait ends on a notify or after the idle timeout (30000 ms by default),
+                        // read once as the wait starts.
                         if (queue.peek() == null) {
                             owner.getClass();
                             try {
-                                lock.wait(30000L);
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 LoggerService logger2 = ((AnalyticsService) owner.service).logger;
                                 AnalyticsService.ensureInitialized(logger2);
